The carousel on the teacher detail screen is only checked through a single away-and-back cycle on one teacher. Nothing shows that a second or third return still swaps in a running carousel, that a picture carousel still wraps once the screen comes back, or that destroying the screen leaves no carousel running. Registering a screen for cleanup is also awkward: a test that needs the controller has to build the screen itself and remember to record it. Any screen a test opens should be cleaned up automatically, and these lifecycle cases should be pinned down.

Today the detail screens are built by `detail(id)`. It calls `Robolectric.buildActivity(...).setup().get()`, records the activity in `opened` and returns only the activity. The doc comment on `opened` admits the weakness: a screen built any other way "has to be added here by hand". The one test that needs the controller for `pause`, `stop`, `restart` and `resume` does exactly that. It builds the screen inline, calls `opened.add(screen.get())`, and carries a two-line comment explaining why. Every new lifecycle test would have to repeat that ritual. Forgetting it leaves a live `ScheduledExecutorService` ticking every 4 s into the next test, because `stopCarousels` only walks `opened`.

The coverage is thin in the same area. `theCarouselStopsWhileTheDetailIsAwayAndAFailedLoadSaysSo` takes teacher "2" through one pause/stop and one restart/resume. It checks that the old executor is shut down and that the field then holds one that is not. It never repeats the cycle. It never looks at a screen whose pager really turns (teacher "2" has a single video page). It never destroys the screen. A lifecycle bug that only appears on the second return, or a restart that leaves the carousel unable to advance, would pass every current test.

So the work has two parts with one aim: make lifecycle testing of the detail carousel easy and safe, then use that to cover the missing cycles. First I add a `screen(id)` helper. It does what `detail` does today, builds with the "id" extra through `setup()` and records the activity in `opened`, but it hands back the `ActivityController`. `detail(id)` becomes `screen(id).get()`, so its callers get the same activity as before. Because every detail now passes through `screen`, the "add it by hand" clause on `opened` becomes false and I reword it. The existing lifecycle test then uses `screen("2")` and drops its manual `opened.add` and the comment about it. The class comment at the top also described `opened` as filled by whatever built each detail, and I update it to say `screen` does the recording and that the lifecycle tests keep its controller.

The reflective read of `scheduledExecutorService` appears three times, each with a cast: once in `stopCarousels` and twice in the lifecycle test. The new tests would add more. I fold it into a small `executor(activity)` helper that returns the field cast to `ScheduledExecutorService`, or null when the screen holds none. `stopCarousels` already relies on that null meaning "skip this screen". The helper keeps the null, and the loop's null check stays as it is. `field` is called in the test bodies without any checked exception being declared, so the helper needs no `throws` clause either. I keep it an instance method, as the other callers of `field` are.

I could instead keep a list of controllers and have `stopCarousels` call `pause().stop().destroy()` on each. That would change what the after-hook does: destroying screens may post work or show dialogs of its own, and it would interfere with the failure test that builds a second detail after `server.stop()`. Shutting the executors directly, as the hook does now, is narrower. The only thing I change in `stopCarousels` is how it reads the field. Its comment mentions "the early call in the wrap test". A second test now also calls it early, so I make that plural.

The first new test, `eachReturnOfTheDetailStartsAFreshCarousel`, runs teacher "2" through three passes of pause/stop then restart/resume. On each pass it takes the executor the screen holds, checks that stopping shuts it down, and checks that after resuming the field holds a different executor that is not shut down. It then rechecks every executor it replaced on the way, so an old one that somehow came back to life would be caught. The `assertNotSame` is strictly implied by one executor being shut down and the other not, since a shut-down executor cannot be revived. It still states the intent directly and gives a clearer failure, so I import it next to the other JUnit asserts.

The second new test, `aDestroyedDetailLeavesNoCarouselRunning`, takes the loaded screen through `pause().stop().destroy()`. It asserts that the executor read before is shut down, and that whatever the field holds afterwards is either null or shut down. I phrase the second check that way on purpose. Whether the screen nulls the field on destroy is an implementation choice the test should not fix. What matters is that nothing is left turning.

The third new test covers a carousel that really moves after the screen comes back. Teacher "201" has two pictures and no video, so its pager has two pages; the wrap test already relies on that. The test builds it with `screen("201")`, waits for the scroll view, then goes away and back. It then calls `stopCarousels()` so that only hand-driven turns move the pager. That call reads the field again and so shuts the fresh executor rather than the dead one. The test asserts the adapter still holds two pages and runs `turn` twice.

With a current item of 0 after the return, the first turn should give (0 + 1) % 2 = 1 and the second should give 0 again. If restart had dropped the adapter or left the task pointing at a stale pager, the count check or the first turn would fail. Before this test, the same two turns were only ever run on a screen that had never left the foreground, so that case went unchecked.

For teacher "2" under the current lines, the single pass gives one shut-down executor and one live one, and nothing more is known. Under the new lines the three passes give three distinct executors replaced in turn, all shut down by the end, plus a fourth that is live until the after-hook stops it. That fourth executor is covered because the activity was recorded in `opened` by `screen`, and `stopCarousels` re-reads the field at teardown.

There are a few edge cases. Calling `stopCarousels` inside a test and again in `@After` is safe, because `shutdownNow` and `awaitTermination` on an already shut-down executor change nothing, as the hook's comment says. The lambdas in `waitFor` capture the local `screen` controller, which is effectively final. Naming that local `screen` while a method is also called `screen` is legal Java, since the two live in different namespaces. The existing test already used that local name, so I keep it.

Nothing in the existing checks is loosened. The original lifecycle test keeps both its assertions and its failure half: stopping the server, building a new detail and waiting for the timeout toast. Only its construction moves to the helper and its casts to `executor`. The wrap test, the list test, the detail contents test and the add-form test are untouched apart from `detail` now delegating to `screen`.

The new tests pin down four things. Every return replaces the carousel executor and shuts the old one. Destroying the screen leaves nothing running. A two-page picture carousel still wraps after the screen comes back. And no test can leak a carousel into the next one by building a detail without registering it.

@@ -1,8 +1,10 @@
 /*
  * Drives the teacher list, the teacher detail and the add-teacher form. A detail screen turns its
- * carousel through a ScheduledExecutorService held in a private field; each detail built here is
- * recorded in opened so that stopCarousels, run after each test, can shut those executors down.
- * One test calls stopCarousels early and then runs the carousel task by hand through turn. The
+ * carousel through a ScheduledExecutorService held in a private field, read through executor; every
+ * detail is built through screen, which records it in opened so that stopCarousels, run after each
+ * test, can shut those executors down. The lifecycle tests keep the controller screen returns to
+ * take a detail away and back, and check that each pass shuts the old executor and starts a fresh
+ * one. Two tests call stopCarousels early and then run the carousel task by hand through turn. The
  * list and detail tests log in and wait with waitFor for server results, taking the detail's
  * scroll view turning visible as the sign that its data has loaded.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +51,30 @@
 public class TeacherTest extends ServerTest {
 
     /**
-     * Detail screens whose carousels must be stopped; a screen built without detail has to be
-     * added here by hand.
+     * Detail screens whose carousels must be stopped; screen adds each one it builds, and detail
+     * goes through screen, so no test registers a screen by hand.
      */
     private final List<TeacherDetailActivity> opened = new ArrayList<>();
 
-    private TeacherDetailActivity detail(String id) {
+    /**
+     * Builds a detail screen and records it in opened, handing back its controller so that a test
+     * can take the screen away and back.
+     */
+    private ActivityController<TeacherDetailActivity> screen(String id) {
         // setup takes the screen through create, start and resume, and the "id" extra selects the
         // teacher.
-        TeacherDetailActivity activity = Robolectric.buildActivity(TeacherDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
-        opened.add(activity);
-        return activity;
+        ActivityController<TeacherDetailActivity> controller = Robolectric.buildActivity(TeacherDetailActivity.class, new Intent().putExtra("id", id)).setup();
+        opened.add(controller.get());
+        return controller;
+    }
+
+    private TeacherDetailActivity detail(String id) {
+        return screen(id).get();
+    }
+
+    /** The screen's carousel executor, read by reflection; null while the screen holds none. */
+    private ScheduledExecutorService executor(TeacherDetailActivity activity) {
+        return (ScheduledExecutorService) field(activity, "scheduledExecutorService");
     }
 
     /**
@@ -68,14 +84,15 @@
     @After
     public void stopCarousels() throws Exception {
         for (TeacherDetailActivity a : opened) {
-            // Read by reflection; a null field means the screen holds no executor and is skipped.
-            Object executor = field(a, "scheduledExecutorService");
+            // Read afresh, so an executor started by a restart is the one stopped; a null field
+            // means the screen holds no executor and is skipped.
+            ScheduledExecutorService carousel = executor(a);
             // shutdownNow stops pending turns and awaitTermination waits up to 1 s for a running
             // one; calling it again on an executor already shut down changes nothing, so the early
-            // call in the wrap test and the later one after the test can both run.
-            if (executor != null) {
-                ((ScheduledExecutorService) executor).shutdownNow();
-                ((ScheduledExecutorService) executor).awaitTermination(1, TimeUnit.SECONDS);
+            // calls in the turning tests and the later one after the test can both run.
+            if (carousel != null) {
+                carousel.shutdownNow();
+                carousel.awaitTermination(1, TimeUnit.SECONDS);
             }
         }
         idle();
@@ -170,19 +187,16 @@
     @Test
     public void theCarouselStopsWhileTheDetailIsAwayAndAFailedLoadSaysSo() {
         login();
-        // Built by hand rather than through detail so the controller is kept for lifecycle calls,
-        // which is why it is added to opened here.
-        ActivityController<TeacherDetailActivity> screen = Robolectric.buildActivity(TeacherDetailActivity.class,
-                new Intent().putExtra("id", "2")).setup();
-        opened.add(screen.get());
+        // The controller is kept for lifecycle calls; screen has already recorded it in opened.
+        ActivityController<TeacherDetailActivity> screen = screen("2");
         waitFor("detail", () -> screen.get().findViewById(R.id.teacher_detail_scrollview).getVisibility() == View.VISIBLE);
-        ScheduledExecutorService carousel = (ScheduledExecutorService) field(screen.get(), "scheduledExecutorService");
+        ScheduledExecutorService carousel = executor(screen.get());
         // Pausing and stopping shut the executor down; after restart and resume the field is read
         // again and holds an executor that is not shut down.
         screen.pause().stop();
         assertTrue(carousel.isShutdown());
         screen.restart().resume();
-        assertFalse(((ScheduledExecutorService) field(screen.get(), "scheduledExecutorService")).isShutdown());
+        assertFalse(executor(screen.get()).isShutdown());
 
         // With the server stopped, a new detail fails with the timeout toast and its loading
         // dialog is closed.
@@ -190,6 +204,44 @@
         detail("2");
         waitFor("the failure", () -> "请求超时，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachReturnOfTheDetailStartsAFreshCarousel() {
+        login();
+        ActivityController<TeacherDetailActivity> screen = screen("2");
+        waitFor("detail", () -> screen.get().findViewById(R.id.teacher_detail_scrollview).getVisibility() == View.VISIBLE);
+        // Three passes away and back: each one shuts down the executor it found and leaves a new
+        // one running in its place.
+        List<ScheduledExecutorService> replaced = new ArrayList<>();
+        for (int pass = 0; pass < 3; pass++) {
+            ScheduledExecutorService before = executor(screen.get());
+            screen.pause().stop();
+            assertTrue("pass " + pass, before.isShutdown());
+            screen.restart().resume();
+            ScheduledExecutorService after = executor(screen.get());
+            assertNotSame("pass " + pass, before, after);
+            assertFalse("pass " + pass, after.isShutdown());
+            replaced.add(before);
+        }
+        // none of the replaced executors has come back to life on a later pass
+        for (ScheduledExecutorService old : replaced) {
+            assertTrue(old.isShutdown());
+        }
+    }
+
+    @Test
+    public void aDestroyedDetailLeavesNoCarouselRunning() {
+        login();
+        ActivityController<TeacherDetailActivity> screen = screen("2");
+        waitFor("detail", () -> screen.get().findViewById(R.id.teacher_detail_scrollview).getVisibility() == View.VISIBLE);
+        ScheduledExecutorService carousel = executor(screen.get());
+        screen.pause().stop().destroy();
+        assertTrue(carousel.isShutdown());
+        // Whether the field is cleared on destroy is the screen's choice; whatever it holds must
+        // not be turning.
+        ScheduledExecutorService left = executor(screen.get());
+        assertTrue(left == null || left.isShutdown());
     }
 
     /** Runs one turn of the screen's carousel task, as its executor does every 4 s. */
@@ -232,6 +284,25 @@
     }
 
     @Test
+    public void thePicturesCarouselStillWrapsAfterTheDetailComesBack() throws Exception {
+        login();
+        ActivityController<TeacherDetailActivity> screen = screen("201"); // two pictures, no video
+        waitFor("detail", () -> screen.get().findViewById(R.id.teacher_detail_scrollview).getVisibility() == View.VISIBLE);
+        screen.pause().stop();
+        screen.restart().resume();
+        // The restart started a fresh executor; stop it too so the turns below are the only ones.
+        stopCarousels();
+        ViewPager pager = (ViewPager) screen.get().findViewById(R.id.teac_detail_viewpager);
+        // the pager keeps its two pages across the return, and each turn still moves one and wraps
+        assertEquals(2, pager.getAdapter().getCount());
+        int first = pager.getCurrentItem();
+        turn(screen.get());
+        assertEquals((first + 1) % 2, pager.getCurrentItem());
+        turn(screen.get());
+        assertEquals(first, pager.getCurrentItem());
+    }
+
+    @Test
     public void theAddFormShowsItsSexDialogAndClearButtons() {
         // The form is built without logging in.
         AddTeacherActivity activity = Robolectric.buildActivity(AddTeacherActivity.class).setup().get();
